The prize dialog does not cope well when things go wrong. If the server sends no prize list at all, the dialog crashes while filling itself. If capturing the share card fails, the share card is left showing and the app may crash. The dialog should then stay open so the user can try again or move on. The cover bitmap kept for sharing is not released when its load fails or Glide clears it, so a recycled bitmap could be drawn on share. Each of these failures should be handled gently, without changing what a successful share does.

There are three weak spots in this dialog, and they all sit on failure paths. The first is at the top of initData. It calls mDataList.isEmpty() straight away, and the list is whatever the caller passes. The main screen builds the dialog from noticeAwardModel.getData(), a value parsed from a server notice. A notice with no data field would probably give null there. Today that is a NullPointerException thrown while the dialog is setting itself up. An empty list, by contrast, is already handled: the dialog dismisses itself after setting the title. A missing list means the same thing, nothing to announce, so it should take the same path. I will extend that condition to cover null and adjust its comment to match.

The second spot is the bitmap preload for a single prize. The SimpleTarget only overrides onResourceReady and stores the resource in mGoodsImg. The surrounding try/catch only catches exceptions thrown synchronously while the request is built. It cannot see a failed network load, which Glide reports through onLoadFailed. More importantly, Glide can clear a target, for instance when the activity it is tied to stops, and then hand the bitmap back to its pool. Glide's contract is that a target must stop using the resource in onLoadCleared. Because that callback is not overridden, mGoodsImg can keep pointing at a bitmap that has been recycled or reused for something else. The share click would then load that bitmap into winShareIvGoods, and drawing a recycled bitmap throws.

I will override onLoadFailed and onLoadCleared to set mGoodsImg back to null. Both take a nullable Drawable, so the file needs an import for android.graphics.drawable.Drawable. On the share side, the existing null check gains an isRecycled() test as a second line of defence, in case the bitmap was recycled without the clear callback having run yet. When mGoodsImg is null, nothing is lost. winShareIvGoods was already given the cover through the same mOptions earlier in initData, with the prizes mipmap as error and fallback, so the card still shows a sensible image. I will also update the field's comment, which says the bitmap stays null only for multi-prize lists or until the load completes. After this change it also returns to null after a failed or cleared load.

The third spot is the posted share task. It makes winShareLayoutMain visible, posts a runnable that calls ScreenShotShareActivity.shareView, and then sets the card GONE and dismisses. If shareView throws, the last two statements never run. The exception escapes a runnable on the main thread, which likely takes the app down. Even if something upstream survives it, the hidden share card stays visible over the dialog. Capture of a view usually goes through a bitmap of the view's size. A zero-sized view probably makes that bitmap creation fail, or at best produces an empty image.

I will wrap the capture in try/catch/finally so that hiding the card always happens in the finally block. A failure is printed with printStackTrace, as the existing catch in initData already does. I considered dismissing in every case, as today. But closing the dialog silently after a failed share leaves the user with no way to retry and no record link. Keeping it open after a failure is friendlier, and it changes nothing on the successful path. So a local flag records whether shareView returned normally, and dismiss() runs only then.

Before calling shareView I will also check that the card has a positive width and height. A card that has not been laid out is treated as a failed capture rather than being handed on. In practice the posted runnable should run after the traversal caused by the visibility change, so this check should normally pass and leaves the usual behaviour alone.

I rejected an alternative that the file itself hints at: catching around every Glide call the way the preload already is. The two visible image loads already degrade through mOptions' error and fallback drawables. Wrapping them would add noise without fixing an actual failure. Nor do I want to add a toast or a new string. The dialog staying open is already the signal that the share did not happen, and a new user-facing text would need a resource the file does not have.

Two examples show the difference. Suppose getData() returns null. Today, initData sets the title and then throws on mDataList.isEmpty(). After the change it sets the title, sees null, dismisses and returns, exactly as it would for an empty list. Now suppose the user taps share and shareView throws, say because a capture bitmap could not be created. Today the exception propagates out of the posted runnable, winShareLayoutMain stays VISIBLE and dismiss() is never reached. After the change the stack trace is printed, the card goes back to GONE in the finally block, and the dialog stays on screen so the user can tap share again or choose to view the record.

Tests should fix these behaviours in place. First, a null list leads to dismissal without an exception. Second, a throwing capture leaves the share layout GONE and the dialog still showing. Third, a successful capture still hides the card and dismisses. The existing draw test identifies the dialog by type and context. That only depends on the dialog being shown, so nothing there should change. Callers still construct the dialog with a context and a list, so the constructor and onViewClicked keep their signatures.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,7 +72,8 @@
     private final List<NoticeAwardModel.DataBean> mDataList;
     /**
      * Untransformed cover bitmap filled asynchronously by the Glide target in initData; it stays
-     * null for multi-prize lists or until the load completes, and the share click checks for that.
+     * null for multi-prize lists or until the load completes, goes back to null when the load fails
+     * or Glide clears the target, and the share click checks for that and for a recycled bitmap.
      */
     private Bitmap mGoodsImg;
 
@@ -93,8 +95,9 @@
     @Override
     protected void initData() {
         dialogWinTitle.setText(ResourceUtils.hcString(R.string.win_dialog_title));
-        // An empty list has nothing to show, so the dialog closes right after the title is set.
-        if (mDataList.isEmpty()) {
+        // A missing or empty list has nothing to show, so the dialog closes right after the title
+        // is set instead of failing on the absent data.
+        if (mDataList == null || mDataList.isEmpty()) {
             dismiss();
             return;
         }
@@ -147,6 +150,20 @@
                                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                                     mGoodsImg = resource;
                                 }
+
+                                @Override
+                                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                    // Without a bitmap the share card keeps what mOptions put into
+                                    // winShareIvGoods: the cover or the prizes mipmap.
+                                    mGoodsImg = null;
+                                }
+
+                                @Override
+                                public void onLoadCleared(@Nullable Drawable placeholder) {
+                                    // Glide may recycle or reuse the bitmap once the request is
+                                    // cleared, so it must not be drawn into the share card any more.
+                                    mGoodsImg = null;
+                                }
                             });
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -172,18 +189,32 @@
                 // The share card must be visible before capture so that it is laid out and drawn;
                 // it is hidden again once captured.
                 winShareLayoutMain.setVisibility(View.VISIBLE);
-                if (mGoodsImg != null) {
+                if (mGoodsImg != null && !mGoodsImg.isRecycled()) {
                     Glide.with(mContext)
                             .load(mGoodsImg)
                             .apply(mOptions)
                             .into(winShareIvGoods);
                 }
                 // Posting runs the capture after the pending visibility change has been handled on
-                // the UI thread, and dismissal waits until the capture has been taken.
+                // the UI thread, and dismissal waits until the capture has been taken. The card is
+                // hidden again whatever happens; after a failed capture the dialog stays open so
+                // the user can retry or go on to the records.
                 winShareLayoutMain.post(() -> {
-                    ScreenShotShareActivity.shareView(mContext, winShareLayoutMain, true);
-                    winShareLayoutMain.setVisibility(View.GONE);
-                    dismiss();
+                    boolean shared = false;
+                    try {
+                        // A card that has not been laid out cannot be captured as a usable image.
+                        if (winShareLayoutMain.getWidth() > 0 && winShareLayoutMain.getHeight() > 0) {
+                            ScreenShotShareActivity.shareView(mContext, winShareLayoutMain, true);
+                            shared = true;
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    } finally {
+                        winShareLayoutMain.setVisibility(View.GONE);
+                    }
+                    if (shared) {
+                        dismiss();
+                    }
                 });
                 break;
         }
